The Parcel checks for our media models leave gaps. The only MomentChannelView that is parcelled has an author image, has never been viewed and is a favourite, so a viewed date, a missing author image or a false favourite flag could be lost without any failure. Nothing checks that a second moment can be read from the same Parcel either. The tag check only shows that two tags differ afterwards, not that they match what was written. Please cover the opposite moment states, moments sharing one Parcel, and tag equality, and keep every existing check.

The existing moment test builds one MomentChannelView and sends it through a Parcel. That moment has a ProfileImage as momentAuthorImage, null for lastViewedMomentCreatedAt, and true for favorite. Each of these fields is therefore exercised in exactly one state. The comment says that the round trip covers nulls and nested parcelables, which is true of the moment as a whole, but no single field is seen both set and unset.

This matters because parcelling code is usually written by hand, field by field, and nullable fields and booleans typically need their own encoding. Suppose the reader always returned null for lastViewedMomentCreatedAt. The present moment holds null there, so it would still compare equal. The same goes for a reader that always returned true for favorite. I have no evidence that either fault exists, but the present values cannot rule them out.

The second gap is that only one moment goes into the Parcel. If the reader consumed too few or too many values after restoring the last field it needs, the test would not notice, because nothing is read after that moment. Moments are probably passed around in lists, where such a misalignment would damage the next element. Writing two moments one after the other and reading both back exposes this without any assertion on the Parcel's internal position.

The tag test already puts two tags in one Parcel, but it only asserts that read[0] and read[1] are unequal. That catches the fractional x being rounded to a whole number, which is its stated purpose. It does not catch tags that come back in the wrong order, or tags that are both altered but still differ. With x values of 0.25 and 0.75, a result in which the two tags have swapped places passes today. Comparing the whole read list with tags makes that result fail, and I keep the inequality assertion as well, because it states the original point directly.

For the moments I need three instances that differ in three fields and agree in all the others. Repeating the full MomentChannelView constructor call for each would bury the differences in a long list of identical arguments. I prefer a private function, momentOf, that takes authorImage, lastViewedAt and favorite, and fixes the rest. Calling copy on the first moment is the obvious alternative, but it would rely on a method that these tests do not use so far, and each moment would then be described relative to another one. With momentOf the varying values stand together at the call.

The existing test keeps its name, its values and its assertions. It calls momentOf with the same ProfileImage, a null viewed date and favorite set to true, so the moment it parcels has the same content as before. The comment about mixed nulls and nested parcelables remains accurate for that moment, so it stays with that test. The assertion on the author image's imageUrl also stays, since it checks something that the equality assertion does not spell out.

The new test writes two moments without an author image. The first has Date(3000) as its viewed date and false for favorite, and the second has null and true. I choose 3000 because momentCreatedAt is Date(1000) and lastMomentCreatedAt is Date(2000), so a reader that confused the viewed date with either of the others would produce a different value. Had I reused 1000 or 2000, one such mix-up would go unnoticed.

Taking the faulty reader that always yields null for the viewed date, today's test compares null with null and passes. In the new test the first moment expects Date(3000) and gets null, so the list comparison fails. A reader that always yields true for favorite fails on the same moment, which expects false. The viewed moment goes first on purpose: if it left values unread, the second moment would start from the wrong position and would most likely come back changed or not at all.

Both list comparisons depend on value equality of the elements. For moments the existing assertEquals on a single moment already relies on that. For tags, the comment beside the inequality check assumes that equal coordinates would make the tags equal, so TagData presumably compares by value too. The coordinates 0.25 and 0.75 are exactly representable in binary floating point, so the new equality assertion holds even if x is stored in single precision, and it needs no tolerance.

I leave channelImage as null in every moment. Its type does not follow from the null that is passed there, and guessing one would risk a test that does not compile. It still has to be checked separately whether a set channelImage deserves its own case. The description at the top of the file also needs adjusting, because it speaks of a moment with a nested ProfileImage and says only that the tags stay distinct. No new import is necessary, since Date, Parcel, ProfileImage and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks media models through JSON and Parcel round trips. Server "dimensions" JSON must fill the
- * matching Dimensions fields. A MomentChannelView with nested ProfileImage and Dimensions must
- * come back equal from a Parcel, and a legacy image without files must map to an empty file list.
- * Two tags differing only in a fractional x must stay distinct after parcelling, and a user tag
- * must be written back without the location tag type.
+ * matching Dimensions fields. A MomentChannelView must come back equal from a Parcel, with or
+ * without a nested ProfileImage and also when it shares the Parcel with another moment. A legacy
+ * image without files must map to an empty file list. Two tags differing only in a fractional x
+ * must come back equal to the written ones and stay distinct, and a user tag must be written back
+ * without the location tag type.
  */
 package com.gartatro.android.app.common_models
 
@@ -39,12 +40,9 @@
         assertEquals(Dimensions(height = 1080, width = 1920), file.dimensions)
     }
 
-    @Test
-    fun aMomentWithAuthorImageAndDimensionsSurvivesAParcel() {
-        // The moment mixes null fields (channelImage, lastViewedMomentCreatedAt) with set ones and
-        // nests a ProfileImage holding a PostMediaFile. The round trip therefore covers both nulls
-        // and nested parcelables.
-        val moment = MomentChannelView(
+    // The parameters are the fields that the tests vary; all other fields have fixed values.
+    private fun momentOf(authorImage: ProfileImage?, lastViewedAt: Date?, favorite: Boolean): MomentChannelView {
+        return MomentChannelView(
             channelKey = UserChannelKey("u1"),
             channelName = "name",
             channelImage = null,
@@ -53,14 +51,26 @@
             momentCreatedAt = Date(1000),
             lastMomentCreatedAt = Date(2000),
             posterName = "poster",
-            momentAuthorImage = ProfileImage(
+            momentAuthorImage = authorImage,
+            lastViewedMomentCreatedAt = lastViewedAt,
+            lastMomentKey = "m1",
+            favorite = favorite,
+            size = 3
+        )
+    }
+
+    @Test
+    fun aMomentWithAuthorImageAndDimensionsSurvivesAParcel() {
+        // The moment mixes null fields (channelImage, lastViewedMomentCreatedAt) with set ones and
+        // nests a ProfileImage holding a PostMediaFile. The round trip therefore covers both nulls
+        // and nested parcelables.
+        val moment = momentOf(
+            authorImage = ProfileImage(
                 files = listOf(PostMediaFile("p.jpg", listOf("image"), Dimensions(height = 10, width = 20), null)),
                 location = "https://img"
             ),
-            lastViewedMomentCreatedAt = null,
-            lastMomentKey = "m1",
-            favorite = true,
-            size = 3
+            lastViewedAt = null,
+            favorite = true
         )
         val parcel = Parcel.obtain()
         moment.writeToParcel(parcel, 0)
@@ -72,6 +82,23 @@
 
         assertEquals(moment, read)
         assertEquals("https://img/p.jpg", read!!.momentAuthorImage!!.imageUrl)
+    }
+
+    @Test
+    fun momentsWithoutAuthorImageKeepTheirFieldsInOneParcel() {
+        // The viewed moment comes first, so the second one is only read correctly if the CREATOR
+        // consumes exactly what writeToParcel wrote for the first.
+        val moments = listOf(
+            momentOf(authorImage = null, lastViewedAt = Date(3000), favorite = false),
+            momentOf(authorImage = null, lastViewedAt = null, favorite = true)
+        )
+        val parcel = Parcel.obtain()
+        moments.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val read = moments.map { MomentChannelView.CREATOR.createFromParcel(parcel) }
+        parcel.recycle()
+
+        assertEquals(moments, read)
     }
 
     @Test
@@ -93,6 +120,8 @@
         val read = tags.map { parcel.readParcelable<TagData>(TagData::class.java.classLoader) }
         parcel.recycle()
 
+        // Each tag must equal the one written in its place, so swapped or altered tags fail here.
+        assertEquals(tags, read)
         // The two tags only stay unequal if the fractional x survives the parcel; rounded down to
         // a whole number, both would become 0.
         assertNotEquals(read[0], read[1])
